Syncing the images of a content version starts transferring straight away, and nothing tells the caller beforehand how much data that will be. An app that wants to warn the user, wait for Wi-Fi or skip a pointless sync has no figure to decide on.

Let callers ask, for a given version, how many bytes an image sync would download right now. Asking must not download, replace or delete any image, and the answer must follow the same rules the sync uses to pick images. The sync itself must behave exactly as it does today.

Today downloadImages does everything in one go inside its deferred block. It lists the remote folder for the version, follows the continuation tokens until no page is truncated, scans the local image directory, and then moves into a loop that downloads whatever is new or out of date. The size of the work is never worked out. A caller can only start the sync and find out afterwards what it cost.

The information is already at hand, though. Each S3ObjectSummary in the listing carries the object's size along with its key and modification time, so the listing that drives the sync is also enough to price it. No extra request per image is needed, and nothing has to be stored on the server side or added to the manifest.

The main risk is two copies of the rules. If I write a second paging loop and a second date comparison for the estimate, they will drift apart sooner or later, and a figure that disagrees with the sync is worse than none. So I pull the two shared pieces out of downloadImages: remoteImagesByName does the listing with its paging, and isOutdated holds the timestamp comparison. The sync and the new pendingImageBytes both call them.

An alternative is a dry-run flag on downloadImages, but it returns a Completable, which has no value to hand back, and a flag that turns a syncing method into a measuring one reads badly at the call site. A progress callback is another option, but it only speaks once transfers are under way, which is too late for deciding whether to start. A separate method returning Single<Long> fits the question best, and it is deferred like the sync, so the listing runs on subscription.

Take three remote images: de.png of 30000 bytes with no local copy, fr.png of 12000 bytes whose local file is older than the remote object, and it.png of 50000 bytes whose local file is newer. With the present lines the sync fetches de.png and fr.png, and the caller learns nothing in advance. With the new method the loop adds 30000 for the missing file and 12000 for the outdated one, passes over it.png, and emits 42000. Running the sync afterwards fetches the same two images, provided neither side has changed in between.

The boundary of the comparison matters. The present check is Date.before, which is strict: a local time of 2000 ms against a remote time of 2000 ms is not outdated, while 1999 ms is. isOutdated keeps exactly that expression, so the equal case keeps the local file in the sync and adds nothing to the estimate. The comment explaining the rule moves with it, because that is now the only place where the rule lives.

Paging deserves the same care. For 1500 remote images the first call returns at most 1000 keys and a further page brings the rest, which the loop appends to the first result before the summaries are keyed by name. An estimate built on the first page alone would be far too low for a large version. Because the whole loop moves into remoteImagesByName, both callers get every page. The "Found ... remote images" log line moves along, so it now also appears when someone only asks for the size.

Since the map is keyed by bare file name, two remote objects sharing a name in different folders count once, and the sync also handles them once. Local images that no longer exist remotely add nothing, because deleting them costs no transfer. The total is a Long, as a large image set could exceed what an Int holds. A result of 0 means there are no bytes to fetch; it does not promise that the sync has nothing to delete, and the doc comment says the method only reports.

For the sync itself I keep the order of the steps: the image directory is resolved first, then the remote listing runs, then the local scan. Listing errors still surface through the Completable, since the helper is called inside the same deferred block, and the same errors reach subscribers of the new Single. The signature of downloadImages does not change. From the rest of the program I know that the app object creates the updater and that login goes through importVersionWithFallback; neither depends on anything altered here.

A test should pin the example above: one missing, one older and one newer local file give the sum of the first two sizes, with no transfer started and no local file touched. A second case should give equal timestamps and expect 0, and a third should return a truncated first page and expect sizes from both pages. It is also worth checking that the sync downloads exactly the images the estimate counted. How best to substitute the S3 client in such a test still has to be checked.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Lists every image stored remotely for the version, keyed by file name.
+     */
+    private fun remoteImagesByName(version: String): HashMap<String, S3ObjectSummary> {
+        val remote_path = "$cloudFolder/$version/images"
+
+        // One call returns at most 1000 keys under this prefix; the later pages are added to it.
+        val result = amazonS3.listObjectsV2(contentBucket, remote_path)
+        // Each further page is fetched with the previous page's continuation token, and its
+        // summaries are appended to the first result so summariesByName sees every key.
+        var page = result
+        while (page.isTruncated) {
+            page = amazonS3.listObjectsV2(ListObjectsV2Request().withBucketName(contentBucket)
+                    .withPrefix(remote_path).withContinuationToken(page.nextContinuationToken))
+            result.objectSummaries.addAll(page.objectSummaries)
+        }
+
+        Timber.d("Found " + result.keyCount + " remote images")
+        return summariesByName(result)
+    }
+
+    /**
      * Looks one level deep only: files sitting directly in the base directory and anything nested
      * below a subfolder are left out, and names are keyed without their folder.
      */
@@ -143,6 +164,14 @@
     }
 
     /**
+     * True only when the local modification time is strictly earlier than the remote object's;
+     * equal or later times keep the local file.
+     */
+    private fun isOutdated(local_file: File, summary: S3ObjectSummary): Boolean {
+        return Date(local_file.lastModified()).before(summary.getLastModified())
+    }
+
+    /**
      * Blocks the calling thread until the transfer finishes.
      */
     private fun downloadFile(key: String, outputFile: File) {
@@ -211,24 +240,10 @@
         // re-downloads those older than the remote copy, and deletes local images no longer listed
         // remotely.
         return Completable.defer(Callable {
-            val remote_path = "$cloudFolder/$version/images"
             val image_directory = ImageStorage.getImageDirectory(context)
 
-            // One call returns at most 1000 keys under this prefix; the later pages are added to it.
-            val result = amazonS3.listObjectsV2(contentBucket, remote_path)
-            // Each further page is fetched with the previous page's continuation token, and its
-            // summaries are appended to the first result so summariesByName sees every key.
-            var page = result
-            while (page.isTruncated) {
-                page = amazonS3.listObjectsV2(ListObjectsV2Request().withBucketName(contentBucket)
-                        .withPrefix(remote_path).withContinuationToken(page.nextContinuationToken))
-                result.objectSummaries.addAll(page.objectSummaries)
-            }
-
-            Timber.d("Found " + result.keyCount + " remote images")
-
+            val remote_objects_by_name = remoteImagesByName(version)
             val local_images_by_name = localImagesByName(image_directory)
-            val remote_objects_by_name = summariesByName(result)
             // Matching is by bare file name only; the folder an image sits in is ignored on both
             // sides.
             for (object_name in remote_objects_by_name.keys) {
@@ -242,11 +257,7 @@
                      */
                     downloadImage(image_directory, object_name, object_summary)
                 } else {
-                    val local_updated_date = Date(local_file.lastModified())
-                    val remote_updated_date = object_summary.getLastModified()
-                    // A local file is replaced only when its modification time is strictly earlier
-                    // than the remote object's; equal or later times keep it.
-                    if (local_updated_date.before(remote_updated_date)) {
+                    if (isOutdated(local_file, object_summary)) {
                         Timber.d("Image has been modified more recently. Downloading $object_name")
                         downloadFile(object_summary.key, local_file)
                     } else {
@@ -264,6 +275,26 @@
             }
 
             Completable.complete()
+        })
+    }
+
+    /**
+     * Reports how many bytes downloadImages would fetch for the version right now. Only lists
+     * and compares; no image is downloaded or deleted.
+     */
+    fun pendingImageBytes(version: String): Single<Long> {
+        return Single.defer(Callable {
+            val remote_objects_by_name = remoteImagesByName(version)
+            val local_images_by_name = localImagesByName(ImageStorage.getImageDirectory(context))
+
+            var bytes = 0L
+            for ((object_name, object_summary) in remote_objects_by_name) {
+                val local_file = local_images_by_name[object_name]
+                if (local_file == null || isOutdated(local_file, object_summary)) {
+                    bytes += object_summary.size
+                }
+            }
+            Single.just(bytes)
         })
     }
 
